When a parameter map holds a value of the wrong kind, the resulting failure is hard to trace. The list getter dies on a bare cast, and the int and long getters let a parse failure from the text conversion pass straight through. Neither says which key was being read, although callers often read several keys from one map.

Such a failure should name the key, the wanted type and what was wrong with the value. Exception types must stay as they are, so existing catch blocks keep working. Readable values and the defaults for missing ones must not change.

The getters have a clear rule for values that are missing: the map is checked for null, the key for being empty, and the entry for being absent or null, and a fixed default comes back. They have no rule for a value that is there but unusable. In that case whatever goes wrong further down simply escapes, with no trace of the key that was asked for.

The list getter is the plain case. It casts params.get(key) to ArrayList<Object> and the comment beside it already admits that a LinkedList ends in ClassCastException. The runtime writes that message, and it can only talk about the two classes. The key is known at that point and is thrown away. That matters because some callers read several keys from the same map one after another, so a message without the key leaves the reader guessing which entry was bad.

The numeric getters have the same gap one step further away. They hand String.valueOf of the value to IntUtil.parseInt or LongUtil.parseLong and return the result directly. Those helpers probably raise NumberFormatException on text they cannot read, as the standard parsers do, but that still has to be checked. If one of them swallows the failure and returns some default, the numeric getter keeps returning exactly that, because I only react to an exception that actually arrives. The list getter gains from the work either way.

I considered returning -1 for unreadable numbers and an empty list for a wrongly typed value, since those defaults sit right there. I decide against it. The comment in getIntFromMap already notes that a stored -1 and a missing key look alike, and adding malformed input to that same answer would hide a real data error. It would also change results for callers that rely on the failure today. Copying any other List into a new ArrayList is tempting too, but then some callers would hold the stored list and others a detached copy, which is a difference nobody could see from the call.

So the exceptions keep their types and only gain a useful message. For numbers, a catch of NumberFormatException in each of the three getters passes the key, the name of the wanted type and the caught exception to one small private method, which builds a new NumberFormatException. That class has no constructor taking a cause, so I attach the parser's exception with initCause and its stack trace stays available. For lists, an instanceof check before the cast throws a ClassCastException that carries the key and the class of the value.

Take a map with "ids" holding a LinkedList. Today the cast fails with a runtime message that mentions LinkedList and ArrayList but never "ids". With the check in place the message reads: Value for key "ids" is not an ArrayList: java.util.LinkedList. With an ArrayList under "ids", the very same instance comes back both before and after, so a caller that adds to it still changes the stored list.

For a number, take "duration", which one caller reads as a long, holding the text "12s". Assuming LongUtil.parseLong fails the way Long.parseLong does, the caller now gets only: For input string: "12s". Afterwards it gets: Value for key "duration" is not a valid long: For input string: "12s". A Double 5.0 read as an int is a subtler example, because it becomes the text "5.0", which a strict int parser also rejects. A stored "5" or Integer 5 still takes the same path through the parser and never meets the catch.

Two details of the messages are deliberate. The list message uses getClass().getName() and not the simple name, because the list from Arrays.asList has the simple name ArrayList and would yield a message that contradicts itself; the full name shows java.util.Arrays$ArrayList. It also gives only the class and never prints the contents, since a parameter map can carry personal data. The element type of the list remains unverified, as it cannot be checked through the cast, and the comment should say so now that its old warning no longer fits.

Tests should pin the LinkedList case by exception type and by the key and class name in the message, and check that a stored ArrayList is returned as the same instance. For each numeric getter, an unreadable text should be tried once the helpers' behaviour is confirmed, asserting the type, the key in the message and a non-null cause. A missing key should still give -1, -1L or an empty list. The opening comment of the class also deserves a sentence on this, since it currently says nothing of values that are present but unusable.

@@ -3,6 +3,9 @@
  * throwing when the map is null, the key is empty, or the value is absent or null. Each getter
  * first turns the value into text with String.valueOf and then parses it, so an Integer 5 and a
  * String "5" give the same result.
+ *
+ * The defaults cover missing values only. When reading a value that is present ends in an exception
+ * because the value is of the wrong kind, the exception message names the key.
  */
 package cn.solvitia.base.commons.util;
 
@@ -37,7 +40,11 @@
      */
     public static int getIntFromMap(Map<String, Object> params, String key){
         if (params != null && !"".equals(key) && params.containsKey(key) && params.get(key) != null){
-            return IntUtil.parseInt(String.valueOf(params.get(key)));
+            try {
+                return IntUtil.parseInt(String.valueOf(params.get(key)));
+            } catch (NumberFormatException e) {
+                throw unreadableNumber(key, "int", e);
+            }
         }
         // A stored -1 and a missing key both give -1, so callers cannot tell them apart.
         return -1;
@@ -48,16 +55,40 @@
      */
     public static int getIntFromMap2(Map<String, String> params, String key){
         if (params != null && !"".equals(key) && params.containsKey(key) && params.get(key) != null){
-            return IntUtil.parseInt(String.valueOf(params.get(key)));
+            try {
+                return IntUtil.parseInt(String.valueOf(params.get(key)));
+            } catch (NumberFormatException e) {
+                throw unreadableNumber(key, "int", e);
+            }
         }
         return -1;
     }
 
     public static long getLongFromMap(Map<String, Object> params, String key){
         if (params != null && !"".equals(key) && params.containsKey(key) && params.get(key) != null){
-            return LongUtil.parseLong(String.valueOf(params.get(key)));
+            try {
+                return LongUtil.parseLong(String.valueOf(params.get(key)));
+            } catch (NumberFormatException e) {
+                throw unreadableNumber(key, "long", e);
+            }
         }
         return -1L;
+    }
+
+    /**
+     * Builds the exception for a value that is present but cannot be read as a number. It is a
+     * NumberFormatException like the parser's own, which is kept as the cause.
+     * @param key 需要获取的参数
+     * @param typeName wanted type, as shown in the message
+     * @param cause exception thrown by the parser
+     * @return the exception to throw
+     */
+    private static NumberFormatException unreadableNumber(String key, String typeName, NumberFormatException cause){
+        NumberFormatException error = new NumberFormatException(
+                "Value for key \"" + key + "\" is not a valid " + typeName + ": " + cause.getMessage());
+        // NumberFormatException has no constructor that takes a cause.
+        error.initCause(cause);
+        return error;
     }
 
     public static Boolean getBooleanFromMap(Map<String, Object> params, String key){
@@ -69,12 +100,24 @@
         return false;
     }
 
+    /**
+     * Returns the stored ArrayList itself, not a copy.
+     * @param params 所有参数
+     * @param key 需要获取的参数
+     * @return
+     * @throws ClassCastException if the value is of another type, such as a LinkedList
+     */
     public static ArrayList<Object> getArrayFromMap(Map<String, Object> params, String key){
         if (params != null && !"".equals(key)){
             if (params.containsKey(key) && params.get(key) != null){
-                // Unchecked cast; a value of another type, such as a LinkedList, throws
-                // ClassCastException here.
-                return (ArrayList<Object>) params.get(key);
+                Object value = params.get(key);
+                if (!(value instanceof ArrayList)){
+                    // Full class name, because the list from Arrays.asList is also called ArrayList.
+                    throw new ClassCastException("Value for key \"" + key + "\" is not an ArrayList: "
+                            + value.getClass().getName());
+                }
+                // Unchecked cast; the type of the elements is not verified.
+                return (ArrayList<Object>) value;
             }
             // A new empty list is returned each time, so adding to it leaves the map unchanged.
             return new ArrayList<>();
